On the breathing screen, the header's back arrow and the six other clickable views can report clicks to different listeners. The button and the five images forward each click to whichever listener was set most recently, even before any rebind has run. The included header only gets a new listener when bindings next execute. So after a listener is swapped or cleared, the back arrow can still call the old listener while the other views already call the new one, or drop clicks. All clickable views on the screen should switch listeners together, at the same moment.

The binding exposes one click listener to its users through setClickListener. It stores the value in mListener, sets bit 8 in dirtyFlags and requests a rebind. That listener ends up in two places. The included header receives it in executeBindings, inside the block guarded by mask 24, through backHeaderBinding.setClickListener. The button and the five images never receive it as an object. Their six IndexedClickListener instances call onItemClick, and every case in that switch reads this.mListener at the moment of the click.

Those two routes disagree about timing. setClickListener updates mListener at once, so the very next tap on topLeftBracket reaches the new listener. The header keeps whatever executeBindings last gave it until the posted rebind actually runs. Between the setter and the next pass, one screen routes clicks to two different listeners depending on which view was tapped.

Here is a concrete case. Listener A is bound and setClickListener(B) is called. If the user taps topLeftBracket before the frame that runs executeBindings, onItemClick case 2 calls B.viewClicked(view). A tap on the header's back arrow in the same window goes to A. Clearing works the same way. After setClickListener(null), the images and the button stop forwarding at once, because every case sees a null listener and returns. Meanwhile the back arrow keeps calling A until the rebind. A caller that clears the listener to stop handling clicks, for example while tearing the screen down, can still get a back click on the object it just let go of.

There is a threading side to this too. setClickListener writes mListener outside any lock and without volatile. onItemClick reads it on the main thread, also outside any lock. If the setter is called from another thread, nothing guarantees the click path ever sees the write. The header path is safer. executeBindings reads dirtyFlags under the object lock, and the setter wrote mListener before taking that lock to set bit 8, so the pass that handles bit 8 reliably sees the new value.

The fix I want is for the views that go through onItemClick to use exactly the listener the header was given. The natural place to capture it is the mask-24 block, where the header already receives clickListener. I will store the same reference in a new private field, mBoundListener, right next to that call, and have onItemClick read mBoundListener instead of mListener. After that, a listener change takes effect for every clickable view in one pass of executeBindings, and before that pass it takes effect for none of them.

The other way to make the two agree is to push mListener into the header immediately, from inside setClickListener. I am not doing that. It would run the header's setter outside the binding pass, possibly off the main thread. It would also go against how this class handles bits 2, 4 and 8, which are all applied in executeBindings. Keeping the binding pass as the single point where a new listener takes effect fits the rest of the file.

I am also not reattaching the six IndexedClickListener objects whenever the listener changes. They are final and built once in the constructor, and the existing comment explains they are attached only on a full invalidate. That stays true. They keep calling onItemClick, and only the field onItemClick reads changes. I am rewording that comment so it names mBoundListener and says that the mask-24 block refreshes it. The class comment, which says clicks go to whatever listener is set at click time, also has to change.

With the source of the listener in one field, the six identical cases in onItemClick no longer need to be spelled out. Each one differs only in the local variable name and repeats the same null check. I am replacing them with a range check that keeps indexes 1 to 6 and ignores everything else, just as the default branch does now. After that check comes a single read of mBoundListener and a call to viewClicked when it is not null. The behaviour per index is the same as today apart from which field supplies the listener, and the field comment stating that every index forwards the same way remains accurate.

Thread confinement is what lets mBoundListener be a plain field. executeBindings probably always runs on the main thread, either from the rebind that requestRebind posts or from an explicit executePendingBindings that callers make on that thread. Click callbacks are dispatched there as well. Writes and reads of mBoundListener therefore happen on one thread and need no lock. I am noting that assumption on the field so nobody later adds a background write without thinking about it.

One edge case is the time before the first binding pass. mBoundListener starts out null, but that does not matter. The six view listeners are attached only under bit 16, which is part of mask 24, so the first pass that attaches them also fills mBoundListener before any click can arrive. invalidateAll sets dirtyFlags to 16, which also hits mask 24. A full invalidate therefore refreshes mBoundListener along with the header and never leaves it stale.

Callers keep the same API. DataBinderMapperImpl still builds the binding with the two-argument constructor. setClickListener keeps its signature, its notifyPropertyChanged(29) call and its rebind request. I am adding a comment there saying clicks stay with the previously bound listener until the requested rebind runs, because that is the one difference a caller would notice.

A test should pin down the window between the setter and the pass. Bind listener A and execute pending bindings. Call setClickListener(B) without executing, then click topLeftBracket and the header's back view. Both should reach A; today the bracket reaches B. After executePendingBindings, both clicks should reach B. A second test should do the same with null and check that neither view reaches A once bindings have run. A third should check that onItemClick with index 0 or 7 calls nothing, as the default branch did.

Neither the progress handling nor the header-change bit is affected. Masks 22 and 24, the LiveData registration on slot 1 and the unconditional executeBindingsOn call all keep their current conditions. The only new work in the mask-24 block is a single field assignment before the header call.

@@ -4,7 +4,8 @@
  * LiveData. Setters and LiveData callbacks OR bits into dirtyFlags under the object lock and
  * request a rebind. executeBindings later takes and clears those bits and refreshes only the views
  * whose mask matches. Clicks on the button and the five images go through indexed listeners into
- * onItemClick, which forwards them to whatever EClickListener is set at click time.
+ * onItemClick, which forwards them to the EClickListener that the last executeBindings handed to
+ * the header binding, so every clickable view on the screen switches listeners in the same pass.
  */
 package app.databinding;
 
@@ -53,6 +54,13 @@
     public final View.OnClickListener startClickListener;
     // 1 = header binding, 2 = progress, 4 = view model, 8 = click listener, 16 = invalidate all
     public long dirtyFlags = -1;
+    /**
+     * The listener handed to the header binding by the last executeBindings that had bit 8 or 16
+     * set. onItemClick forwards to this rather than to mListener, so a listener set by
+     * setClickListener reaches no view before it is bound. Written in executeBindings and read in
+     * onItemClick, both on the main thread, so it needs no lock.
+     */
+    private EClickListener mBoundListener;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(18);
@@ -129,9 +137,9 @@
                 progress = progressLiveData.getValue();
             }
         }
-        // These listener objects are final and read this.mListener at click time. So they are
-        // attached only on a full invalidate and need no rebinding when the click listener
-        // changes.
+        // These listener objects are final and read mBoundListener at click time, which the
+        // mask-24 block below refreshes. So they are attached only on a full invalidate and need
+        // no rebinding when the click listener changes.
         if ((dirtyFlags & 16) != 0) {
             this.button.setOnClickListener(this.backClickListener);
             this.detailDescriptionHeaderImageIv.setOnClickListener(this.startClickListener);
@@ -150,8 +158,10 @@
             app.dialog.DialogUtils.setEnergyButtonIcon(this.topBottomBracket, progress);
         }
         // Mask 24 is 16 | 8: the header gets the listener on a full invalidate or after
-        // setClickListener.
+        // setClickListener. The same listener becomes the one onItemClick forwards to, so the
+        // header and this binding's own views switch over together in this pass.
         if ((24 & dirtyFlags) != 0) {
+            this.mBoundListener = clickListener;
             this.backHeaderBinding.setClickListener(clickListener);
         }
         // Runs the header's pending bindings on every pass. Bit 1, set when the header changes, is
@@ -221,6 +231,7 @@
 
     @Override // app.databinding.ParallaxHeaderBinding
     public void setClickListener(EClickListener clickListener) {
+        // Clicks keep going to the previously bound listener until the rebind requested below runs.
         this.mListener = clickListener;
         synchronized (this) {
             this.dirtyFlags |= 8;
@@ -241,72 +252,14 @@
 
     @Override // app.binding.callback.IndexedClickListener.IndexedClickCallback
     public final void onItemClick(int index, View view) {
-        // Indexes 1 to 6 all pass the view to the listener current at click time and do nothing
-        // when none is set; other indexes are ignored.
-        boolean z = true;
-        switch (index) {
-            case 1:
-                EClickListener clickListener = this.mListener;
-                if (clickListener == null) {
-                    z = false;
-                }
-                if (z) {
-                    clickListener.viewClicked(view);
-                    return;
-                }
-                return;
-            case 2:
-                EClickListener clickListener2 = this.mListener;
-                if (clickListener2 == null) {
-                    z = false;
-                }
-                if (z) {
-                    clickListener2.viewClicked(view);
-                    return;
-                }
-                return;
-            case 3:
-                EClickListener clickListener3 = this.mListener;
-                if (clickListener3 == null) {
-                    z = false;
-                }
-                if (z) {
-                    clickListener3.viewClicked(view);
-                    return;
-                }
-                return;
-            case 4:
-                EClickListener clickListener4 = this.mListener;
-                if (clickListener4 == null) {
-                    z = false;
-                }
-                if (z) {
-                    clickListener4.viewClicked(view);
-                    return;
-                }
-                return;
-            case 5:
-                EClickListener clickListener5 = this.mListener;
-                if (clickListener5 == null) {
-                    z = false;
-                }
-                if (z) {
-                    clickListener5.viewClicked(view);
-                    return;
-                }
-                return;
-            case 6:
-                EClickListener clickListener6 = this.mListener;
-                if (clickListener6 == null) {
-                    z = false;
-                }
-                if (z) {
-                    clickListener6.viewClicked(view);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Indexes 1 to 6 all pass the view to the listener bound by the last executeBindings, the
+        // same one the header holds, and do nothing when none is bound; other indexes are ignored.
+        if (index < 1 || index > 6) {
+            return;
+        }
+        EClickListener clickListener = this.mBoundListener;
+        if (clickListener != null) {
+            clickListener.viewClicked(view);
         }
     }
 }
